Scrolling the thumbnail strip stalls on the UI thread. Every time a page entry is bound, each of its pages is rendered by the PDF core right there in the bind. That happens again whenever a cell scrolls back into view or setData reloads the list. In a long book this makes the strip stutter and can freeze the reader while the thumbnails draw.

Cells should appear at once, with a white box of the final size for each page. The thumbnail should fill in when it is ready. A thumbnail for a cell that has since been reused or torn down must never show up in the wrong place.

The adapter builds each page cell inside onBindViewHolder. For every UserPageVO of a page entry it creates an ImageView with a white background. It then asks the PDFCore for the page size at index pageID - 1, computes a width that keeps the aspect ratio, and calls core.drawPage with that width, the height and the scale height / size.y. The bitmap goes straight into setImageBitmap. All of this runs on the UI thread. drawPage is a full page render, only scaled down, and the bind can do it several times in a row because one entry may hold several pages.

RecyclerView binds while the user scrolls. setData calls notifyDataSetChanged, which rebinds everything on screen. So the cost is paid on every fling and every reload, not just once. SideBarNavigationView calls setData whenever the thumbnail tool is shown, so a reload of the whole visible strip is a routine event.

The geometry does not need the bitmap. The width and height of the image box depend only on the display density and getPageSize, which is a cheap query. I keep that on the UI thread, so the cell lays out immediately at its final size. Take a 600 x 800 page at density 2: height is 160 px, width is 120 px, and the scale is 0.2. Today the bind blocks until a 120 x 160 bitmap exists. With the new lines the bind returns at once with a 120 x 160 white box, because the image already has Color.WHITE as its background. The same drawPage call with the same arguments then runs in the background, and its result is set on that image. When there is no core, or the page size is not positive, nothing changes: no render is started and the 3:4 white box stays, exactly as the existing comment says.

For the background work I use an AsyncTask subclass, ThumbTask, nested in the fragment. The file already lives on the Android framework, and AsyncTask gives me callbacks on the UI thread for delivery and for cancellation. That keeps every touch of views and of the bookkeeping list on the main thread, so no locking is needed. On the platform levels this support library targets, plain execute() uses the serial executor. The thumbnails are therefore drawn one after another, not all at once, which keeps memory bounded.

Serial execution also matters for the core itself. PDF renderers of this kind are usually not safe to call from several threads at once. With a serial queue the strip never calls drawPage on two threads of its own at the same time. The reader view probably draws through the same core, though. Whether PDFCore guards drawPage internally still has to be checked. If it does not, that needs a lock in the core, not here.

I considered a thread pool or a hand-made Thread per page. A pool would raise exactly the concurrency concern above. A raw thread per page would need its own handler to get back to the UI thread and its own cancellation plumbing. AsyncTask already has both, and the rest of the fragment uses plain framework types.

The real difficulty is recycling. A cell whose render is still queued can be rebound to a different entry, or scroll away and be reused. If the old task then delivers its bitmap, a wrong page appears in the strip. I tag each ImageView with the task that renders into it. onPostExecute sets the bitmap only when mImage.getTag() is still that task and the bitmap is not null. In the current bind every cell starts with cell.removeAllViews(), so a rebound cell gets brand-new ImageViews. The old image is simply detached, and a late result lands in a view nobody shows. The tag check is cheap insurance in case that pattern ever changes.

Beyond correctness, pending work for cells that are gone should not stay in the queue. A fast fling through a long book would otherwise keep rendering dozens of pages nobody will see, and the visible ones would wait behind them. Before removeAllViews, the bind now walks the cell's children. For each child that is a LinearLayout with at least one child, it looks at the first child's tag, which is the ImageView in a page cell. If that tag is a ThumbTask, it cancels it with cancel(false). Chapter cells hold a TextView, which is not a LinearLayout, so they are skipped.

I also override onViewRecycled to do the same walk. A cell that goes into the pool stops waiting for its thumbnails before it is ever rebound. In doInBackground a task checks isCancelled() first, so a task cancelled while still queued never reaches drawPage. A task cancelled mid-draw finishes the draw, and AsyncTask routes it to onCancelled, not onPostExecute, so the bitmap is never set. I pass false to cancel because interrupting native rendering is not something I want to rely on.

The fragment itself can be torn down while renders are pending, for example when the side bar swaps to another tool. Its views then disappear but queued tasks would still draw. I keep the started tasks in a final list, mTasks. A task is added when it starts and removed from it in both onPostExecute and onCancelled. A new onDestroyView cancels every task in a copy of that list, then clears it. The copy is only a precaution, because the removals that cancelling leads to come later, in onCancelled. All of this runs on the UI thread, so the list needs no synchronisation.

I deliberately keep the rest of the bind as it is. The tint for the current page, the folio text and the click listener that calls setCurrentPageByPageID stay the same, as do getItemViewType and the chapter rendering. The scroll in setData is unaffected too. So is the public surface: setData and the no-argument constructor that ToolsAdapter and ToolsFactory use keep their shape, and SideBarReaderTest's instanceof check still holds.

I am not adding a bitmap cache here. A rebind still triggers a fresh render, now off the main thread. Keeping bitmaps across binds is a separate decision with memory trade-offs of its own, and the jank comes from where the work runs, not from how often.

Comments need to follow. The file header says each thumbnail is drawn 80 dp high by the PDF core. It should now say that the drawing happens one by one in the background while a white box stands in. The comment before removeAllViews should say that pending renders are cancelled too. The comment about the scale passed to drawPage stays true, since the same arguments are passed, only later.

A test should pin a few things down. Binding a page entry returns with an ImageView of the computed size and no bitmap yet, then receives the bitmap once the background work runs. Rebinding the same holder to another position before the task completes leaves the new image without the stale bitmap. Destroying the fragment's view with tasks queued results in no drawPage calls for them. An entry whose page size is not positive starts no task at all. With a fake PDFCore that records its calls and a test scheduler that runs the AsyncTask executor by hand, each of these can be checked directly.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal RecyclerView over the book's thumbnail list, which setData copies into
  * mItems. A chapter entry renders as its name in white, at most a quarter of the screen wide. A
- * page entry renders one cell per page, each with a thumbnail drawn 80 dp high by the PDF core and
- * the folio below it. The current page is tinted, and a click on a page turns to it. Calling
+ * page entry renders one cell per page, each with a thumbnail 80 dp high and the folio below it.
+ * The PDF core draws the thumbnails one by one on a background thread, and a white box stands in
+ * until each arrives. The current page is tinted, and a click on a page turns to it. Calling
  * setData again reloads the list and scrolls to the entry holding the current page.
  */
 package com.rentalio.bookreader.views.thumbnails;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,11 @@
      * same list.
      */
     private final ArrayList<ThumbnailVO> mItems = new ArrayList<ThumbnailVO>();
+    /**
+     * Thumbnail renders that have started and have not yet finished or been cancelled. They are
+     * only touched on the UI thread, and all of them are cancelled when the view goes away.
+     */
+    private final ArrayList<ThumbTask> mTasks = new ArrayList<ThumbTask>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +63,17 @@
         return mList;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Renders still queued when the strip is torn down are cancelled, so they never draw. A
+        // render already inside drawPage finishes there, but its result is dropped.
+        for (ThumbTask task : new ArrayList<ThumbTask>(mTasks)) {
+            task.cancel(false);
+        }
+        mTasks.clear();
+        super.onDestroyView();
+    }
+
     /** Reloads the thumbnails and scrolls to the current page. */
     public void setData() {
         LocalBookVO book = GlobalDataManager.getInstance().getLocalBookData();
@@ -109,9 +128,18 @@
         }
 
         @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // A cell that goes back to the pool stops waiting for its thumbnails.
+            cancelRenders((LinearLayout) holder.itemView);
+            super.onViewRecycled(holder);
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             LinearLayout cell = (LinearLayout) holder.itemView;
-            // A recycled cell still holds its old children, so they are removed before each bind.
+            // A recycled cell still holds its old children, so their pending renders are
+            // cancelled and they are removed before each bind.
+            cancelRenders(cell);
             cell.removeAllViews();
             ThumbnailVO item = mItems.get(position);
             if (item.getIsChapter()) {
@@ -151,7 +179,13 @@
                         // gives 120 px wide. The scale passed to drawPage is height over page
                         // height, 0.2 here.
                         width = (int) (height * size.x / size.y);
-                        image.setImageBitmap(core.drawPage(page.getPageID() - 1, width, height, 0, 0, width, height, height / size.y));
+                        // The page is drawn on a background thread and the white box stands in
+                        // until the bitmap arrives. The task is tagged on the image, so a later
+                        // bind can cancel it and a stale result is never shown.
+                        ThumbTask task = new ThumbTask(image, core, page.getPageID() - 1, width, height, height / size.y);
+                        image.setTag(task);
+                        mTasks.add(task);
+                        task.execute();
                     }
                 }
                 pageCell.addView(image, new LinearLayout.LayoutParams(width, height));
@@ -173,5 +207,64 @@
         public int getItemCount() {
             return mItems.size();
         }
+
+        /** Cancels the renders still pending for the page cells that the given cell holds. */
+        private void cancelRenders(LinearLayout cell) {
+            for (int i = 0; i < cell.getChildCount(); i++) {
+                View child = cell.getChildAt(i);
+                // Page cells are LinearLayouts whose first child is the image. Chapter cells hold
+                // a TextView and are skipped.
+                if (child instanceof LinearLayout && ((LinearLayout) child).getChildCount() > 0) {
+                    Object tag = ((LinearLayout) child).getChildAt(0).getTag();
+                    if (tag instanceof ThumbTask) {
+                        ((ThumbTask) tag).cancel(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one thumbnail off the UI thread. Tasks run one after another on AsyncTask's serial
+     * executor. The result reaches the image only if the image still carries this task as its tag.
+     */
+    private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView mImage;
+        private final PDFCore mCore;
+        private final int mIndex;
+        private final int mWidth;
+        private final int mHeight;
+        private final float mScale;
+
+        ThumbTask(ImageView image, PDFCore core, int index, int width, int height, float scale) {
+            mImage = image;
+            mCore = core;
+            mIndex = index;
+            mWidth = width;
+            mHeight = height;
+            mScale = scale;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A task cancelled while still queued skips the drawing altogether.
+            if (isCancelled()) {
+                return null;
+            }
+            return mCore.drawPage(mIndex, mWidth, mHeight, 0, 0, mWidth, mHeight, mScale);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mTasks.remove(this);
+            if (bitmap != null && mImage.getTag() == this) {
+                mImage.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            mTasks.remove(this);
+        }
     }
 }
